Once a search has returned, the search screen offers no way back to the past keywords: emptying the input only hides the clear icon. A failed search shows a toast but leaves the loading view up for good, and tapping a past keyword gives no sign that anything is happening.

Emptying the input should bring the history back, and a late answer to the abandoned search must not cover it. A failed search should end in the retry view, and history taps should show loading. If the screen is rebuilt during or after a search, repeat that search.

The screen has two things to show, past keywords and search results, and at present it moves between them in one direction only. When showResults gets at least one non-null list, it makes resultView visible and sets historyView to GONE. Nothing in showHistory undoes that: it calls showContent and sets the adapter, without touching either visibility. Even a fresh history list arriving after a search would therefore land in a hidden view.

The text watcher is where the user would expect the way back. When the input becomes empty, it hides clearIcon and stops there. Take a user who searches for "abc", gets results and then taps the clear icon. Under the present lines the input is blank, the icon is gone and the results for "abc" remain. With the change, the same tap hides the result view, shows the history view, puts up loading and asks the presenter for the history again.

The second weakness is what happens on failure. search() calls loadingHelper.showLoading() and then presenter.search(key). If the presenter answers through showError, the only effect is a toast; the comment there even says that the view state stays unchanged. The unchanged state is the loading view, so a search for "abc" that fails leaves an indicator for work that has already ended. No results already leads to the error view with its retry button, and a failure deserves the same ending.

History taps have the opposite fault. They copy the keyword into the input and call presenter.search(history) directly, with no loading state, so the old list just sits there until an answer comes. That bypass exists because search() bundles reading the input, checking it and starting the search. I separate the starting part, so that typed text and tapped keywords share it while the trim and the empty check stay with typed text.

All of this has one cause: the fragment never records what it is currently showing. Each callback switches the view on its own, without knowing whether the user still wants that answer. I give it a small mode field with three values: history, searching and outcome. The last one covers results, no results and failure alike. I considered reading the visibility of resultView instead, but that view does not change while a search is running or after it fails, so it cannot tell those cases apart from plain history.

With the mode in place, returning to the history becomes safe. A user can empty the input while a search is still running, and the answer then arrives with the history on screen. showResults and showNoResults now return early in that mode, so the history stays. The early return tests for history mode and does not demand searching mode, because the presenter might deliver more than one answer for a search, and a second one should still be displayed.

The reverse race matters as well. A history list can arrive after a search has begun, either because loading was slow or because the presenter refreshes the list when it stores a keyword, which it probably does at some point. Today showHistory would call showContent and take the loading view away. I keep setting the adapter in every case, so that the list is current, but only reveal the content in history mode. showEmptyHistory has nothing to store and simply does nothing outside that mode.

The empty-keyword prompt needs care, because search() currently sends it through showError. Once showError can end a running search, that route becomes wrong. If "abc" is being searched and the user replaces the text with three spaces and taps search, the prompt would switch the screen to the retry view although the first search is still alive. So search() shows the same text through ToastUtils directly. For an input of three spaces the outcome is as before: the toast appears, and neither the presenter nor the loading state is touched.

Three spaces also show where the boundary of clearing lies. The watcher tests the raw length, so a blank but non-empty input keeps its clear icon and does not bring back the history. I leave it so, since the icon and the return to the history then follow the same condition. An input that is emptied while the history is already up must not trigger another load either, and the mode check in the watcher takes care of that.

The last part is rebuilding. onViewCreated always asks for the history at present, so after a recreation the user probably finds the keyword back in the input, restored by the platform, with the history beneath it. Such a screen would sit badly with the new rule that a search stays until the input is emptied. I remember the searched keyword, write it in onSaveInstanceState and start that search again in onViewCreated. When only the view is rebuilt and the fragment survives, the field itself still holds the value. Saving the result lists would avoid a second request, but it would need both bean types to be storable, which still has to be checked, and a repeated search also gives fresher results.

Opening the history resets the keyword to null, so a rebuilt screen that was showing the history opens the history again. It also sets both visibilities explicitly. On first opening this should match what the layout already does, since the history is evidently meant to be seen first. The two visibility calls go into one helper that showResults uses too, so the views cannot drift into both being visible.

Some limits remain. The callbacks carry no keyword, so if the user abandons "abc" and immediately searches for "xyz", a late answer for "abc" is still accepted until the one for "xyz" replaces it. Solving that would mean changing the contract with the presenter, which is a wider step. A failure that arrives in history mode still gives only its toast, because the fragment cannot tell a failed history load from an abandoned search.

The comments have to follow. The opening comment describes the history as lasting until a search returns, the one on showHistory says that taps skip the loading state, and the one on showError promises an unchanged view. All three would become false, so I reword them together with the behaviour. The public callbacks keep their signatures, so the presenter needs no adjustment.

A test with a fake presenter and a view check should pin down the transitions. Results followed by an emptied input must show the history view and request the history once more. Results or no results delivered after that must leave it showing. A failure during a search must bring up the retry view, whereas the blank prompt during a search must not. A tapped keyword must show loading and reach the presenter unchanged, and a saved keyword of "abc" must lead to a search for "abc" rather than a history request when the view is created again.

@@ -1,10 +1,13 @@
 /*
- * Lets the user search teams and matches by keyword and shows past keywords until a search
- * returns. init builds the presenter. onViewCreated wraps container in the loading helper, shows
- * loading and asks for history, which comes back through showHistory or showEmptyHistory. A search
- * starts from the search text, a history tap or a retry, goes through presenter.search, and ends
- * in showResults, showNoResults or showError. search() needs loadingHelper, which onViewCreated
- * creates.
+ * Lets the user search teams and matches by keyword and shows past keywords while the user is not
+ * searching. init builds the presenter. onViewCreated wraps container in the loading helper, then
+ * opens the history or repeats the search that was up before the view was rebuilt.
+ *
+ * mode says what the screen stands for. openHistory enters MODE_HISTORY and asks for the history,
+ * which comes back through showHistory or showEmptyHistory. A search starts from the search text, a
+ * history tap or a retry; startSearch enters MODE_SEARCHING, and showResults, showNoResults or
+ * showError moves on to MODE_OUTCOME. Emptying the input leads back to the history from either.
+ * startSearch and openHistory need loadingHelper, which onViewCreated creates.
  */
 package com.uf.home;
 
@@ -42,6 +45,15 @@
 */
 
 public class SearchFragment extends SwipeBackBaseFragment implements SearchContract.SearchView {
+    // Past keywords are up, or on their way.
+    private static final int MODE_HISTORY = 0;
+    // A search has been handed to the presenter and nothing has come back yet.
+    private static final int MODE_SEARCHING = 1;
+    // The last search has ended, in results, no results or a failure.
+    private static final int MODE_OUTCOME = 2;
+
+    private static final String STATE_KEYWORD = "searched_keyword";
+
     private ImageView backIcon;
     private RelativeLayout searchView;
     private ImageView searchIcon;
@@ -59,6 +71,10 @@
     private SearchContract.SearchPresenter presenter;
     private LoadAndRetryManager loadingHelper;
 
+    private int mode = MODE_HISTORY;
+    // The keyword last handed to the presenter; null in MODE_HISTORY.
+    private String searchedKeyword;
+
     /**
      * No arguments are set; everything this fragment shows comes from user input and the
      * presenter.
@@ -140,11 +156,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the input has text; clearing the input below
-                // fires this watcher again and hides the icon.
+                // fires this watcher again and hides the icon. An emptied input also ends the
+                // current search and brings the history back.
                 if (s.length() != 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearIcon.setVisibility(View.GONE);
+                    if (mode != MODE_HISTORY) {
+                        openHistory();
+                    }
                 }
             }
 
@@ -166,16 +186,47 @@
 
     /**
      * Trims the keyword and shows a prompt toast when the result is empty, so blank or space-only
-     * input never reaches the presenter; otherwise it shows loading before searching.
+     * input never reaches the presenter; otherwise it starts the search. The prompt does not go
+     * through showError, which would end a search that is still running.
      */
     private void search() {
         String key = keywordInput.getText().toString().trim();
         if (StringUtils.isEmpty(key)) {
-            showError("请输入搜索关键字");
+            ToastUtils.show(getActivity(), "请输入搜索关键字");
         } else {
-            loadingHelper.showLoading();
-            presenter.search(key);
-        }
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Every search starts here. The mode is set before the presenter is called, so an answer that
+     * comes back at once is already accepted.
+     */
+    private void startSearch(String key) {
+        mode = MODE_SEARCHING;
+        searchedKeyword = key;
+        loadingHelper.showLoading();
+        presenter.search(key);
+    }
+
+    /**
+     * Leaves any search behind and loads the past keywords anew, since the list may have changed
+     * since it was last shown.
+     */
+    private void openHistory() {
+        mode = MODE_HISTORY;
+        searchedKeyword = null;
+        showPanel(historyView);
+        loadingHelper.showLoading();
+        presenter.loadHistory();
+    }
+
+    /**
+     * Shows either historyView or resultView and hides the other.
+     */
+    private void showPanel(View panel) {
+        historyView.setVisibility(panel == historyView ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(panel == resultView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,8 +246,25 @@
             }
         });
 
-        loadingHelper.showLoading();
-        presenter.loadHistory();
+        // After a full recreation the keyword comes from the saved state; when only the view was
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (searchedKeyword != null) {
+            startSearch(searchedKeyword);
+        } else {
+            openHistory();
+        }
+    }
+
+    /**
+     * Only the keyword is saved, not the results; onViewCreated searches for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
     }
 
     /**
@@ -212,19 +280,22 @@
     }
 
     /**
-     * Tapping a history keyword copies it into the input and searches for it directly, without the
-     * empty check or the loading state that search() uses.
+     * The list is always taken over, but it is only brought up in MODE_HISTORY, so one that arrives
+     * late does not cover a search. Tapping a history keyword copies it into the input and searches
+     * for it as it stands, without the trim and empty check that search() uses.
      */
     @Override
     public void showHistory(final HistoryList adapter) {
-        loadingHelper.showContent();
+        if (mode == MODE_HISTORY) {
+            loadingHelper.showContent();
+        }
         historyList.setAdapter(adapter);
         adapter.a(new e.d() {
             @Override
             public void a(int position) {
                 String history = (String) adapter.e(position);
                 keywordInput.setText(history);
-                presenter.search(history);
+                startSearch(history);
             }
         });
 
@@ -232,27 +303,40 @@
 
     @Override
     public void showEmptyHistory() {
-        loadingHelper.showEmpty();
-    }
-
-    /**
-     * No results shows the error view, so its retry button repeats the search.
+        // As in showHistory, a late answer must not cover a search.
+        if (mode == MODE_HISTORY) {
+            loadingHelper.showEmpty();
+        }
+    }
+
+    /**
+     * No results shows the error view, so its retry button repeats the search. The answer is
+     * dropped when the user has gone back to the history in the meantime.
      */
     @Override
     public void showNoResults() {
+        if (mode == MODE_HISTORY) {
+            return;
+        }
+        mode = MODE_OUTCOME;
         loadingHelper.showError();
     }
 
     @Override
     public void showResults(List<SearchTeamBean> teams, final List<SearchMatchBean> matches) {
+        // The input was emptied before the answer came, so the history stays up.
+        if (mode == MODE_HISTORY) {
+            return;
+        }
+        mode = MODE_OUTCOME;
+
         // Only the case where both lists are null counts as empty; empty lists, or a single null
         // list, still show the result view and hide the history.
         if (teams == null && matches == null) {
             loadingHelper.showEmpty();
         } else {
             loadingHelper.showContent();
-            resultView.setVisibility(View.VISIBLE);
-            historyView.setVisibility(View.GONE);
+            showPanel(resultView);
 
             // A new adapter is built for each result set and given the matches, then the teams.
             final SearchResultAdapter adapter = new SearchResultAdapter(getActivity());
@@ -279,11 +363,16 @@
     }
 
     /**
-     * Errors from the presenter, and the empty-keyword prompt, appear as a toast and leave the
-     * current view state unchanged.
+     * Errors from the presenter appear as a toast. One that arrives while a search is running also
+     * ends that search in the error view, whose retry button searches again; in any other mode the
+     * current view state stays unchanged.
      */
     @Override
     public void showError(String err) {
         ToastUtils.show(getActivity(), err);
+        if (mode == MODE_SEARCHING) {
+            mode = MODE_OUTCOME;
+            loadingHelper.showError();
+        }
     }
 }
